The row of image buttons on the home screen (wish list, deals, search, monitors, laptops, PC systems, components) shows only icons. Nothing tells a user what an unfamiliar icon opens except tapping it and seeing where they land. Long-pressing any of these buttons should show its name in a short toast, without navigating. While the update service is still running, the toast should also say that the screen opens once the update finishes, and give the current progress. The list rows already carry titles and subtitles, so they need nothing.

The home screen has two ways in. One is the category list, whose rows come from productTypes, productsIncluded and images, so every row has a visible title and usually a subtitle. The other is the row of seven ImageButtons found by findViewById: wishListButton, dealsButton, searchButton, MonitorsButton, LaptopsButton, systemsButton and componentsButton. Each gets only a setOnClickListener, and the first three also get a setScaleType. None of them has any text attached in this code. The only way to learn what the deals icon or the components icon leads to is to tap it and watch where it goes.

That gap matters more here than on an ordinary screen, because Monitors, Laptops and PC System are not rows in productTypes. Those three selections can only be reached through their buttons. Someone who does not read the icons has no other route to them.

As far as I know, a View whose only listener is a click listener is not long-clickable. So a long press on any of these buttons today is probably handled as an ordinary tap when the finger lifts. For example, a long press on MonitorsButton with no update running sets selection to "Monitors" and starts activitywo, the same as a tap. There is no gesture left that only asks what a button is.

The fix is to give each of the seven buttons a View.OnLongClickListener. The listener shows the button's name in a toast and returns true. Returning true consumes the gesture, so the release that follows a long press no longer falls through to the click handler. That is why the long press will not navigate. The short tap keeps its current behaviour because its listener is left alone.

The buttons' click handlers are all written as inline anonymous listeners right after each button is looked up. I am following that style. Each button gets its own anonymous OnLongClickListener placed directly after its findViewById line or, for the first three, after the setScaleType call. Each listener calls one shared method with a literal label. I considered registering all seven in a single block after the components button, but that would separate each label from the button it describes. The next person who adds a button would then have to remember a second place to update. I also considered deriving the label from the selection strings the handlers already use. That only works for four of the seven, since the wish list, deals and search buttons send no selection, so explicit labels are needed anyway.

The shared method lives next to info() near the end of the class. It takes the label and checks LocalService.isInstanceCreated(), the same guard that every click handler and update() use. When no service exists, it shows just the label in a Toast.LENGTH_SHORT. When the service does exist, it builds the same two-decimal progress string the other handlers build with DecimalFormat("#.##") on LocalService.progress. It then shows the label followed by a note that the screen becomes available when the Aria update service finishes, with the percentage in brackets. I use LENGTH_SHORT instead of the LENGTH_LONG the progress toasts use, because a label is something the user glances at while deciding what to tap.

Here are two concrete long presses on MonitorsButton. With no service running, the new toast reads "Monitors" and no activity starts. Before, the same gesture probably opened activitywo with selection "Monitors". With the service running and LocalService.progress at 42.5678, the new toast reads "Monitors - available when the Aria update service finishes (42.57% complete)". Before, a long press there probably just produced the existing "Aria update service 42.57% complete" toast through the click path. If progress is 50.0, the "#.##" pattern drops the trailing zeros, so the bracket reads "(50% complete)".

The labels follow what each button does rather than the internal strings: "Wish List", "Today's Deal", "Search", "Monitors", "Laptops", "PC Systems" and "Components". The systems button sends "PC System" as its selection, but the label is for people, so the plural reads better. The selection string itself is untouched, so activitywo still receives exactly what it receives now.

Nothing in the long-press path writes to the selection field. The class comment says every navigating handler overwrites selection before use. Keeping the long press out of that field means a label toast can never leave a value behind that looks like a navigation. loadMainwoActivity is not involved either, so its reference comparison against "Components" and "Peripherals" is unaffected.

I am leaving contentDescription alone. Setting it properly for screen readers belongs in the layout resources, which this change does not touch. View tooltips would be the modern answer, but they need a newer API level than this plain Activity code appears to target, while a toast works everywhere. The list rows also stay as they are, since their adapter already shows titles and subtitles. The comment block at the top describes the click handlers and the progress toast, and it stays true because taps behave exactly as before.

For tests, the Robolectric harness that launches main through Host can exercise this directly. A test should performLongClick on the view with id monitorsButton when no LocalService instance exists. It should then assert that no activity was started and that the latest toast text equals "Monitors". A second case should check that an ordinary performClick on the same button still starts activitywo with "Monitors" in the "selection" extra, so the long press has not disturbed the tap. If the harness can create a service instance, a third case should set LocalService.progress to 42.5678. It should assert the full bracketed message above and that nothing was started.

One edge case is worth pinning down. Because onLongClick returns true, the click listener must not run after a long press even when the update service is running. Otherwise the user would see two toasts stacked, the label followed by the generic progress message. Returning true rules that out, and a test counting toasts after a long press during an update would guard it.

@@ -224,6 +224,13 @@
 	        //handle the click of the wishList button and change the view to the wish list class   (widget button)
 	        final ImageButton wishListButton = (ImageButton) findViewById(R.id.wishListButton);
 	        wishListButton.setScaleType(ImageView.ScaleType.FIT_XY);
+	        // A long press names the button instead of opening it.
+	        wishListButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	showButtonLabel("Wish List");
+	            	return true;
+	            }
+	        });
 	        wishListButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	// Uses the same guard as the list: while the update service exists, the click
@@ -244,6 +251,12 @@
 	        //handle the click of the dealtoday Button and change the view to the dealtoday class (widget button)
 	        final ImageButton dealsButton = (ImageButton) findViewById(R.id.dealtoday);
 	        dealsButton.setScaleType(ImageView.ScaleType.FIT_XY);
+	        dealsButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	showButtonLabel("Today's Deal");
+	            	return true;
+	            }
+	        });
 	        dealsButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	if(LocalService.isInstanceCreated()){
@@ -262,6 +275,12 @@
 	        //handle the click of the search button and load the SearchResultsActivity.java
 	        final ImageButton  searchButton= (ImageButton) findViewById(R.id.searchButton);
 	        searchButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	showButtonLabel("Search");
+	            	return true;
+	            }
+	        });
 	        searchButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	if(LocalService.isInstanceCreated()){
@@ -280,6 +299,12 @@
 	        
 	        //handle the click of the Monitors button and show the monitors in the activitywo class (widget button)
 	        final ImageButton MonitorsButton= (ImageButton) findViewById(R.id.monitorsButton);
+	        MonitorsButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	showButtonLabel("Monitors");
+	            	return true;
+	            }
+	        });
 	        // "Monitors", "Laptops" and "PC System" are not rows in productTypes; these selections
 	        // are reachable only through their buttons.
 	        MonitorsButton.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +328,12 @@
 	        
 	        //handle the click of the laptops Button and show the laptops in the activitywo class (widget button)
 	        final ImageButton LaptopsButton= (ImageButton) findViewById(R.id.LaptopsButton);
+	        LaptopsButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	showButtonLabel("Laptops");
+	            	return true;
+	            }
+	        });
 	        LaptopsButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	if(LocalService.isInstanceCreated()){
@@ -324,6 +355,12 @@
 	        
 	      //handle the click of the systems Button and show the PC systems in the activitywo class (widget button)
 	        final ImageButton systemsButton= (ImageButton) findViewById(R.id.systemsButton);
+	        systemsButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	showButtonLabel("PC Systems");
+	            	return true;
+	            }
+	        });
 	        systemsButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	if(LocalService.isInstanceCreated()){
@@ -344,6 +381,12 @@
 	      
 	      //handle the click of the components Button and show the component types in the mainwo class (widget button)
 	        final ImageButton componentsButton= (ImageButton) findViewById(R.id.componentsButton);
+	        componentsButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	showButtonLabel("Components");
+	            	return true;
+	            }
+	        });
 	        componentsButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	if(LocalService.isInstanceCreated()){
@@ -501,5 +544,20 @@
 	    	 Intent intent=new Intent(this,info.class);
 			 startActivity(intent);
 	    }
+	    
+	    /**
+	     * Shows the name of an image button, which has no text of its own. Called from the
+	     * buttons' long-press listeners, which return true so the press does not also navigate.
+	     * While the update service exists, the toast also says the screen opens once it finishes.
+	     */
+	    public void showButtonLabel(String label){
+	    	if(LocalService.isInstanceCreated()){
+				DecimalFormat df = new DecimalFormat("#.##");
+				String twodp = df.format(LocalService.progress);
+				Toast.makeText(getApplicationContext(), label + " - available when the Aria update service finishes (" + twodp + "% complete)", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+			}
+	    }
 
 }
